The container DAO can give the loaded parts weight and the loaded containers weight of a container version only as two separate figures. Anyone who needs the full loaded weight has to call both, add them, and decide what a missing value means. The same is true when several container versions are weighed at one reference date. I want the DAO to give the combined loaded weight for one version and for a set of versions at a given date. A missing component should count as zero, and the result should be null only when nothing is known.

The interface has two weight methods today, `calculateLoadedPartsWeight` and `calculateLoadedContainersWeight`. Each takes a `SessionContext`, a container version id and a `refDate`, and each returns a boxed `Double`. There is nothing that gives the combined figure. A caller that wants the total loaded weight of a container at a date must call both and add them. It must also handle the case where one side comes back null. The boxed return type suggests null is a possible answer, probably when a version has nothing of that kind loaded. If every manager repeats that addition, some will unbox a null and fail, and others will treat "no data" differently.

There is a second gap. For BOM generation the interface already has a single-id form and an array form, `generateBOM` and `generateHierarchyBOM`. Weight has no array form, so weighing a group of versions at one date means writing the loop each time.

I want both operations on the DAO itself, so the rule for combining the two figures lives in one place. `ContainerPartVrsnDAOImpl` implements this interface and must keep compiling without changes. The one thing the interface can carry on its own is a default method. The combination needs nothing beyond the two existing abstract methods, so a default implementation fits. It also means the Hibernate impl needs no new query. The project probably builds at a Java level that allows default methods, but that still has to be checked.

I considered one SQL query that sums both kinds of load at once. It would be quicker, but it would sit in the impl and duplicate whatever date and validity rules the two existing queries apply. Building on the two existing methods keeps their semantics exactly.

The single-version method, `calculateTotalLoadedWeight`, fetches both components for the same `refDate`. If both are null it returns null, so "nothing known" stays distinguishable from a real zero. Otherwise it counts a null component as zero and returns the sum. Take parts 12.5 and containers 3.0: today the caller gets two values and must add them, and the new method returns 15.5. Take parts null and containers 4.0: today a naive `parts + containers` throws on unboxing, and the new method returns 4.0. With both null it returns null.

The array form takes the same `Long[]` shape that `generateHierarchyBOM` uses. It returns a `Map<Long, Double>` keyed by version id, and a `LinkedHashMap` keeps the order of the array. An id that appears twice is only calculated once, thanks to a `containsKey` check. For ids {7, 9, 7} the map holds keys 7 and 9 in that order, and the DAO runs the two weight queries twice rather than three times. A null array behaves as iterating any null array does in Java, and a null id is passed through to the underlying calls unchanged. I am not adding guards that the existing methods do not have.

The new return type needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `Date` and `List`. The javadoc above the weight pair and the file header both describe what the interface offers, so both should mention the combined weight. Existing signatures, and what `ContainerManager` and `PartsCatalogManager` get from them today, do not change. A test with a stubbed DAO should cover several cases. Both components present gives their sum. One null gives the other value. Both null gives null. Duplicate ids appear once, in first-seen order, and the component methods are called once per distinct id.

@@ -1,8 +1,8 @@
 /*
  * Declares data-access operations for ContainerPartVrsn records keyed by Long, each taking a
  * SessionContext. They cover BOM generation for one version or a whole array, loaded-weight totals
- * with a reference date, usage and cyclic-loading checks, base-part replacement, and
- * parent-container validity checks over a date range.
+ * with a reference date (separately, or as a combined total for one version or several), usage and
+ * cyclic-loading checks, base-part replacement, and parent-container validity checks over a date range.
  */
 package com.evromex.gp.business.containercatalog.dao;
 
@@ -12,7 +12,9 @@
 import com.evromex.gp.domain.ContainerPartVrsn;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -28,10 +30,46 @@
 	
 	/**
 	 * Both weight calculations take a refDate alongside the version id and return a boxed Double.
+	 * calculateTotalLoadedWeight adds the two together for the same refDate, and
+	 * calculateTotalLoadedWeights does so for several container versions at once.
 	 */
 	public Double calculateLoadedPartsWeight(SessionContext sessionContext, Long containerVrsnId,Date refDate);
 	
 	public Double calculateLoadedContainersWeight(SessionContext sessionContext, Long containerVrsnId,Date refDate);
+	
+	/**
+	 * Sum of the loaded parts weight and the loaded containers weight of one container version at
+	 * refDate. A null component counts as zero; null is returned only when both components are null.
+	 */
+	public default Double calculateTotalLoadedWeight(SessionContext sessionContext, Long containerVrsnId, Date refDate) {
+		Double partsWeight = calculateLoadedPartsWeight(sessionContext, containerVrsnId, refDate);
+		Double containersWeight = calculateLoadedContainersWeight(sessionContext, containerVrsnId, refDate);
+		if (partsWeight == null && containersWeight == null) {
+			return null;
+		}
+		double total = 0d;
+		if (partsWeight != null) {
+			total += partsWeight.doubleValue();
+		}
+		if (containersWeight != null) {
+			total += containersWeight.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+	
+	/**
+	 * Total loaded weight of each given container version at the same refDate, keyed by version id
+	 * in the order of the array. An id that occurs more than once is calculated only once.
+	 */
+	public default Map<Long, Double> calculateTotalLoadedWeights(SessionContext sessionContext, Long[] containerVrsnIds, Date refDate) {
+		Map<Long, Double> weights = new LinkedHashMap<Long, Double>();
+		for (Long containerVrsnId : containerVrsnIds) {
+			if (!weights.containsKey(containerVrsnId)) {
+				weights.put(containerVrsnId, calculateTotalLoadedWeight(sessionContext, containerVrsnId, refDate));
+			}
+		}
+		return weights;
+	}
 	
 	public Long checkSellablePartLoaded(SessionContext sessionContext, Long containerVrsnId);
 
